On the team invite/share search screen, coming back from another screen loses the user's place. The search runs again on return, which it should, but the list jumps to the top, so someone halfway down a long result has to find that spot again before ticking more people. The rows also appear in an arbitrary order instead of the order the local query returns, and they can swap places when the set of hits changes. Results should follow the query's order, and returning should show the same people at the same height, even if some contacts have changed meanwhile. Typing a keyword should still start at the top.

The resume path reads the keyword and, when it is not empty, calls searchPatients directly. The class comment says that every such call rebuilds friendItems and a new FriendSearchAdapter. Handing a ListView a new adapter throws away its rows and starts it at position 0, so each return to this screen with a keyword in the box ends at the top of the results. The portraits in the rows have click listeners of their own, and those probably open a detail screen, so leaving and returning while picking people is ordinary use here.

The second half of the problem sits where duplicates are dropped. The hits go into a HashMap keyed by rid, and its values then refill friendItems. A HashMap iterates by bucket, so whatever order the DAO delivered is gone by the time the rows are shown. That is a fault in itself, and it also undermines any attempt to hold a place in the list, because neighbours on screen have no stable relation to each other.

A small input shows it. Suppose the query returns rids "10", "2", "1". Their string hashes are 1567, 50 and 49, and in a table of 16 buckets indexed by the low bits they land in 15, 2 and 1. The present lines therefore show "1", "2", "10", which here is the exact reverse. With a LinkedHashMap the values come out as "10", "2", "1", just as the query gave them.

The order can also flip without either person changing. Take "2" and "14", whose hashes are 50 and 1571. In 16 buckets they fall into 2 and 3, so "2" comes first. Once a thirteenth distinct rid makes a default table grow to 32, they fall into 18 and 3, and "14" comes first. One new contact elsewhere in the results is enough to reshuffle rows the user has already read.

LinkedHashMap keeps the rule for duplicates as it is. Putting a rid that is already present replaces the value and leaves the key where it was first inserted, so the last entry found still survives, exactly as now, and only its place becomes defined: the place of the first hit. I prefer that to sorting by name, because a sort would impose a new order on the screen while the query already supplies one.

For the scroll position, the simplest idea is to stop searching again on resume. I reject it because the comment there gives a good reason for the repeat: the user may have changed something while away. Keeping the old adapter and notifying it is another route, but friendItems gets reassigned inside the search, so that would mean reworking how the adapter receives its data. It would also keep only an index, and an index points at a different person as soon as an earlier row disappears.

So I remember the person rather than the number. Before the repeated search, refreshResults takes the first visible position, the top of that row and a copy of the current rows. After the search it looks for the same rid in the new rows and calls setSelectionFromTop with the index it finds. The copy matters because the search clears and refills a list that comes from the DAO, and I do not want to depend on that list being a different object each time.

The offset needs a little care. A row's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop first. Say the rows are A to F, D is the first visible one, its top is at -20 and there is no padding. Today the return lands on A. If A has been removed in the meantime, the new rows are B to F, D is found at index 2, and the list is placed there with offset -20, so D appears exactly where it was. An index-based restore would have used 3 and shown E.

The remembered person may also be gone. Then findRestoredPosition moves on to the next of the old rows and takes the first that still exists, so if D is removed, E takes its place at the top. If nobody from that point down is left, it settles on the last row of the new results, which is the closest remaining spot to where the user was reading.

Two situations call for the plain search with no restoring. Before the list has laid out any row there is no child to measure. And if the previous search found nobody, friendItems is empty while the list may still hold rows from an earlier keyword, whose position means nothing for the new hits. If the repeated search itself returns nothing, there is no row to scroll to, and the empty check after the search covers that.

I keep the restoring out of searchPatients on purpose. RightAsideClickListener calls it with the text from the search box, and a fresh keyword should begin at the top as it does today. Its signature and its handling of an empty keyword stay untouched, so that caller needs no change. Only onResume goes through the new path. The class comment has to mention this, because it currently says that onResume simply calls the search again.

A test should pin down the order first: a query returning "10", "2", "1" gives rows in that order, and a repeated rid yields one row, at the first hit's place, holding the last entry. For the position, it should scroll to a middle row, pause and resume, and expect the same rid at the same top. Further cases are an earlier row removed, the top row removed, every row from the top one down removed, and a resume after a search with no hits. A last one should type a new keyword after scrolling and expect position 0.

@@ -3,9 +3,10 @@
  * invites them to a team or shares them with it. The isInvite extra decides the DAO created in
  * initParam, the title, the query searchPatients runs, the row layout and the request the done
  * button sends. searchPatients rebuilds friendItems and a new FriendSearchAdapter on each call,
- * and onResume calls it again with the current keyword. Checked relation ids stay in selectedIds,
- * which nothing here clears, so selections made under one keyword remain after the keyword
- * changes.
+ * which leaves the list at its top. onResume runs it again with the current keyword through
+ * refreshResults, which then scrolls back to the rows that were showing. Checked relation ids stay
+ * in selectedIds, which nothing here clears, so selections made under one keyword remain after the
+ * keyword changes.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -39,7 +40,7 @@
 import dt.peldenia.com.basemodule.util.LogDebug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
      */
     private PatientDao4 friendDao;
     private PatientDao2 patientDao;
+    /**
+     * Results of the last search in the order they are shown. An index in this list is also the
+     * position of that row in resultList.
+     */
     private List<FriendItemEntity> friendItems = new ArrayList<FriendItemEntity>();
 
     /**
@@ -136,12 +141,12 @@
     protected void onResume() {
         super.onResume();
         // Repeats the last non-empty search on resume, so the results reflect any changes made
-        // while the user was away. With an empty keyword nothing runs and the screen keeps its
-        // state.
+        // while the user was away, and returns to the rows that were showing. With an empty
+        // keyword nothing runs and the screen keeps its state.
         if (searchEdit.getText() != null) {
             String keyword = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(keyword))
-                searchPatients(keyword);
+                refreshResults(keyword);
         }
     }
 
@@ -171,8 +176,9 @@
                 }
                 this.friendItems = friendItems;
             }
-            // Drop duplicates by rid
-            Map<String, FriendItemEntity> filteredFriendItems = new HashMap<String, FriendItemEntity>();
+            // Drop duplicates by rid. The rows keep the order of the query: a repeated rid stays at
+            // the place of its first hit and shows the last entry found for it.
+            Map<String, FriendItemEntity> filteredFriendItems = new LinkedHashMap<String, FriendItemEntity>();
             for (FriendItemEntity item : friendItems) {
                 filteredFriendItems.put(item.getRid(), item);
             }
@@ -203,6 +209,51 @@
             promptLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repeats the search for a keyword whose results may already be showing, and keeps the first
+     * visible person at the same height. Typing goes to searchPatients directly, because a new
+     * keyword starts at the top.
+     */
+    private void refreshResults(String keyword) {
+        View firstRow = resultList.getChildAt(0);
+        // Without earlier results there is no place to return to. The list may still hold rows of
+        // an older keyword then, so its position must not be used.
+        if (firstRow == null || friendItems.isEmpty()) {
+            searchPatients(keyword);
+            return;
+        }
+
+        int firstPosition = resultList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstRow.getTop() - resultList.getListPaddingTop();
+        // Copied, because the search clears and refills the list it gets from the DAO.
+        List<FriendItemEntity> previousItems = new ArrayList<FriendItemEntity>(friendItems);
+
+        searchPatients(keyword);
+
+        if (!friendItems.isEmpty()) {
+            resultList.setSelectionFromTop(findRestoredPosition(previousItems, firstPosition), offset);
+        }
+    }
+
+    /**
+     * Finds where the row at firstPosition of previousItems is now. If that person is gone, the
+     * next one below who is still present is taken, and the last row if there is none.
+     */
+    private int findRestoredPosition(List<FriendItemEntity> previousItems, int firstPosition) {
+        List<String> currentRids = new ArrayList<String>();
+        for (FriendItemEntity item : friendItems) {
+            currentRids.add(item.getRid());
+        }
+        for (int i = firstPosition; i < previousItems.size(); i++) {
+            int position = currentRids.indexOf(previousItems.get(i).getRid());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return friendItems.size() - 1;
     }
 
     /**
